The export result screen always starts playing the extracted audio as soon as it is shown. A launcher that only wants to show the finished file cannot opt out. Callers should be able to pass "EXTRA_AUTO_PLAY" as false to show the result loaded but paused. Existing launches should keep playing at once.

Right now showExportState fills the title, path and duration texts, shows the player views, sets the seek bar max, and then always calls setSource followed by resumePlayback on exportNotifier. No launcher can choose to open the screen without sound. That is awkward when the screen is reached from a quiet context or only serves to confirm where the file was saved.

The screen already takes its configuration from the launch intent. initConfig reads "EXTRA_VIDEO_TO_AUDIO_INFO" with a literal key, so an optional boolean extra read the same way fits. I read it inside showExportState itself rather than copying it onto the view model in initConfig. The view model's fields belong elsewhere, and the intent is equally reachable from the static helper through the activity it already receives. The callers pass the activity together with name, path and duration, and their signatures stay as they are.

The default must keep today's behaviour. I use getBooleanExtra with true as the fallback and treat a null intent as true. So only an explicit false changes anything. setSource still runs in every case, so the player holds the exported file and the user can start it from the controls, probably via togglePlayback. The views, the seek bar max and the format(0) elapsed text are set before the new check, so they are unaffected. Observers probably call showExportState again after recreation. With the extra set to false, the player then stays paused instead of restarting. The class header comment says showExportState starts playback, so I reword it to name the condition.

Take an intent without the extra and an audio of duration 90000. Today the seek bar max becomes 90000, setSource gets the path and playback starts. With the new lines, autoPlay is true and exactly the same happens. If the intent carries "EXTRA_AUTO_PLAY" = false, the same views and max are set and setSource runs, but resumePlayback is skipped. A test should pin down both cases, plus a null intent, which still plays.

@@ -3,8 +3,9 @@
  * copies the export settings from the launch intent into the view model. It then either restores a
  * saved audio or file result, or passes the video to ToastUtils.runWith with an
  * ExportResultHandler. setupData observes the view model's progress, audio and file values.
- * showExportState fills the player views and starts playback through exportNotifier, which is
- * paused in onPause and released in onDestroy. While the view model reports an export in progress,
+ * showExportState fills the player views and, unless the launch intent sets "EXTRA_AUTO_PLAY" to
+ * false, starts playback through exportNotifier, which is paused in onPause and released in
+ * onDestroy. While the view model reports an export in progress,
  * back press opens a confirmation dialog instead of leaving.
  */
 package com.norderel.addmusictovideo.export_video.video_to_audio;
@@ -136,9 +137,16 @@
         d_2.J(((MusicPlayerBinding)activity.getBinding()).frameB);
         ((MusicPlayerBinding)activity.getBinding()).seekBar.setMax(duration);
         MediaPlayerHolder exportNotifier = activity.exportNotifier;
-        // The source must be set before resumePlayback so playback starts on the file at savePath.
+        // The source is always set, so the result is loaded even when it does not play at once.
         exportNotifier.setSource(savePath);
-        exportNotifier.resumePlayback();
+        // "EXTRA_AUTO_PLAY" is optional: a missing extra or a null intent keeps playback starting
+        // on its own, and only an explicit false leaves the player loaded but paused.
+        Intent launchIntent = activity.getIntent();
+        boolean autoPlay = launchIntent == null || launchIntent.getBooleanExtra("EXTRA_AUTO_PLAY", true);
+        if(autoPlay) {
+            // The source must be set before resumePlayback so playback starts on the file at savePath.
+            exportNotifier.resumePlayback();
+        }
     }
 
     @Override  // app.media.BaseActivity
